TrackingState holds both a pickup point and a delivery point plus a heading-to-pickup flag, but it cannot say which point the tracker is currently heading to, or whether a point has usable coordinates. Every consumer has to repeat the same branching on the flag and the same "0 means missing" test on raw latitude and longitude values. This is easy to get subtly wrong, for example by mixing pickup longitude with delivery latitude. The state should answer these questions itself: the current destination's coordinates, and whether pickup, delivery or the current destination are actually known.

Today TrackingState is a plain holder. The constructor copies ten values into fields, and the getters hand them back one by one. Two of those values belong together conceptually: the boolean headingToPickup decides which of the two coordinate pairs is the one the tracker is moving towards. The class itself knows nothing about that relationship. It stores pickupLatitude/pickupLongitude and deliveryLatitude/deliveryLongitude side by side and leaves the interpretation to whoever reads them.

That interpretation is already spread through the map view. It branches on isHeadingToPickup() and then assigns latitude and longitude from either the pickup getters or the delivery getters. In one branch it pulls getPickupLongitude and in the other getDeliveryLatitude and getDeliveryLongitude. It also guards with a check that returns early when any of the four raw coordinates equals 0. So the rule "a coordinate of 0 means the point is unknown" exists, but only as an inline expression at the call site. The rule "the destination is the pickup while headingToPickup is true, otherwise the delivery" exists the same way. The constructor comment already warns that delivery and pickup parameters are easy to swap. Leaving the pairing logic to every reader invites the same kind of mistake in each place that re-derives the destination.

The combined zero check also has a gap. It treats the whole state as unusable as soon as any of the four values is 0. Suppose the tracker is heading to pickup at (37.5, 127.0) and the delivery point is still (0, 0). That check rejects the state, even though the point the tracker actually needs is fully known. A per-point answer lets a caller ask exactly the question it cares about.

What I want is a small set of derived, read-only accessors on the state itself. getDestinationLatitude and getDestinationLongitude return the pickup pair when headingToPickup is true and the delivery pair otherwise. hasPickupCoordinates and hasDeliveryCoordinates say whether the respective pair is usable. hasDestinationCoordinates applies the same test to whichever pair is the current destination. These belong here rather than in a utility, because they depend only on fields this class owns and encode what those fields mean. They are specific to tracking state, not generic boilerplate.

For "usable" I am deliberately reusing the existing convention rather than inventing a new one. A point counts as known only when both its latitude and longitude are non-zero. That mirrors the caller's `0 == lat || 0 == lng` test, so switching a caller over to the new methods would not change which states it accepts for a given point. A stricter range validation, latitude within ±90 and longitude within ±180, is tempting. But it would make these methods disagree with the check already in use, and the data comes from a mapper that probably fills missing values with 0 anyway. I would rather keep one consistent meaning of "missing".

I also considered returning a LatLng for the destination instead of two doubles. The class already stores currentLocation as a LatLng. However, I only see getLatitude and getLongitude being called on it, never its construction. Building a new one here would mean relying on a constructor I have not confirmed. The existing pickup and delivery getters return the two components separately, and the map code consumes them that way too, so two double getters fit the current style and usage.

Edge cases: -0.0 compares equal to 0, so it also counts as missing, which matches the caller's comparison. NaN is not equal to 0, so a NaN coordinate would count as present. That is the same as the existing inline check, and I am not changing it. The destination getters do not themselves validate anything. When heading to delivery with delivery at (0, 0), getDestinationLatitude simply returns 0, and the caller is expected to consult hasDestinationCoordinates first. Because trackingMode is the only mutable field and none of the new methods touch it, the answers are stable for the lifetime of a state object.

As a worked example, take headingToPickup true, pickup (37.5, 127.0), delivery (0, 0). Today a reader must branch manually and the combined guard bails out. With the new methods, getDestinationLatitude returns 37.5 and getDestinationLongitude returns 127.0. hasPickupCoordinates is true, hasDeliveryCoordinates is false, and hasDestinationCoordinates is true. Now flip headingToPickup to false with the same coordinates. The destination getters return 0 and 0, and hasDestinationCoordinates is false, which is exactly the situation where a caller should not draw a route.

Nothing existing changes. The constructor signature, its parameter order, every current getter and setTrackingMode stay exactly as they are, so the mapper and the map view compile and behave the same. I will document the 0 convention next to the pickup and delivery latitude fields. I will also add a one-line field comment for headingToPickup and extend the header comment to mention that the state now answers destination and coordinate-availability questions. The statement there about trackingMode being the only mutable field remains true. Moving the map view onto these helpers is a separate step and not part of this class.

A test should pin down four things. The destination getters follow headingToPickup in both directions, and they never mix a pickup latitude with a delivery longitude. Each has-method returns false when exactly one of its two coordinates is 0 and when both are 0, and true when both are non-zero. hasDestinationCoordinates tracks the correct pair, for example true with a known pickup and missing delivery while heading to pickup, and false for the same data when not heading to pickup.

@@ -2,6 +2,8 @@
  * Snapshot of tracking data parsed from a JS map by TrackingStateMapper: current position, pickup
  * and delivery coordinates, pickup name, the delivery list and a status string. Every field is set
  * in the constructor and only trackingMode can change afterwards, through setTrackingMode.
+ * The state also answers which point is the current destination and whether pickup, delivery or
+ * that destination have usable coordinates, treating 0 in either coordinate as unknown.
  */
 package com.dalberio.bros.model;
 
@@ -10,10 +12,19 @@
 public class TrackingState {
 
   private LatLng currentLocation;
+  /** True while heading to the pickup point, false once heading to the delivery point. */
   private boolean headingToPickup;
+  /**
+   * Pickup coordinates; 0 in either one means the pickup point is not known. See
+   * hasPickupCoordinates.
+   */
   private double pickupLatitude;
   private double pickupLongitude;
   private String pickUpLocationName;
+  /**
+   * Delivery coordinates; 0 in either one means the delivery point is not known. See
+   * hasDeliveryCoordinates.
+   */
   private double deliveryLatitude;
   private double deliveryLongitude;
   private int trackingMode;
@@ -72,6 +83,21 @@
     return deliveryStatus;
   }
 
+  /**
+   * Latitude of the point currently headed to: pickup while headingToPickup is true, delivery
+   * otherwise. May be 0 when that point is not known; check hasDestinationCoordinates first.
+   */
+  public double getDestinationLatitude() {
+    return headingToPickup ? pickupLatitude : deliveryLatitude;
+  }
+
+  /**
+   * Longitude of the point currently headed to, chosen the same way as getDestinationLatitude.
+   */
+  public double getDestinationLongitude() {
+    return headingToPickup ? pickupLongitude : deliveryLongitude;
+  }
+
   public String getPickUpLocationName() { return pickUpLocationName; }
 
   public double getPickupLatitude() { return pickupLatitude; }
@@ -82,6 +108,24 @@
     return trackingMode;
   }
 
+  /** Whether both delivery coordinates are set, that is neither of them is 0. */
+  public boolean hasDeliveryCoordinates() {
+    return deliveryLatitude != 0 && deliveryLongitude != 0;
+  }
+
+  /**
+   * Whether the point currently headed to has usable coordinates: the pickup point while
+   * headingToPickup is true, the delivery point otherwise.
+   */
+  public boolean hasDestinationCoordinates() {
+    return headingToPickup ? hasPickupCoordinates() : hasDeliveryCoordinates();
+  }
+
+  /** Whether both pickup coordinates are set, that is neither of them is 0. */
+  public boolean hasPickupCoordinates() {
+    return pickupLatitude != 0 && pickupLongitude != 0;
+  }
+
   public boolean isHeadingToPickup() {
     return headingToPickup;
   }
